The only way to delete an applied theme from the list is to hit the delete button inside its row, which is a small target for something people do repeatedly when clearing out old themes. A horizontal swipe on a row does nothing today.

Let the user swipe a row towards the start edge to ask for deletion, with the row fading as it moves. The swipe should reach the existing listener exactly as the delete button does, so current users of the adapter need no changes. If the deletion does not go ahead, the row must be back in its place.

Today a deletion starts in one place: the click handler on `binding.btnDeleteItem`. It reads `bindingAdapterPosition`, ignores the tap if that is `RecyclerView.NO_POSITION`, and otherwise calls `onDeleteThemeClick` with the item at that position. Nothing in the adapter reacts to a horizontal drag, so the button is the only route. The adapter already has the current item and a listener method meaning "the user wants this theme gone", so the missing part is only the gesture.

RecyclerView ships `ItemTouchHelper` for this, and the file already depends on that library. A touch listener written by hand on each row would have to handle touch slop, flings, the return animation and competition with vertical scrolling. `ItemTouchHelper.SimpleCallback` covers those, and it takes zero drag directions and one swipe direction, which is all I need. I choose `ItemTouchHelper.START` rather than an absolute left, so that the gesture mirrors itself in right-to-left layouts.

The helper could be attached by whoever owns the RecyclerView, but that owner would then need the item at a position, and `getItem` is meant for the adapter itself. The fragment builds the adapter with `AppliedThemeListAdapter(this)` and hands it to its binding. If the adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`, that line keeps compiling and the screen gains the swipe without further work. Detaching matters because the helper registers a touch listener and an item decoration on the RecyclerView, and both would otherwise outlive the adapter's use there. One helper serves one RecyclerView at a time, which should suit a list screen that creates its own adapter.

The main difficulty is what happens after the swipe completes. `ItemTouchHelper` leaves the row translated off screen and expects the adapter's data to change. This adapter does not own that decision: the listener probably asks for confirmation or deletes asynchronously, and the row only disappears once a new list arrives. If the user backs out, no list arrives and there would be an empty gap where the row was. Calling `notifyItemChanged` for the position makes the row rebind in its normal place. A swiped row therefore behaves like a row whose button was tapped: it stays until the submitted list no longer contains it. The cost is that a confirmed deletion shows the row briefly returning before it goes, and I accept that in exchange for never leaving a gap.

The order of those calls matters too. I restore the row first and call the listener second. A listener may react at once by submitting a null list, which takes effect immediately, and a change notification for the old position after that would refer to a row that no longer exists. Notifying first does not alter the list, so reading the item afterwards still gives the swiped theme.

Take a list of A, B and C, with the user swiping B all the way. At present nothing handles the drag, so B stays still and the listener hears nothing. With the helper attached, `onSwiped` sees position 1, calls `notifyItemChanged(1)` and then `onDeleteThemeClick(B)`. If the next list is A and C, the diff removes B. If no list comes, B is still there between A and C.

For the fade, take a row 1000 pixels wide that fills the list's width. Dragged 400 pixels towards the start, `dX` is -400 in a left-to-right layout and alpha becomes 0.6. Released slowly there, it is short of the helper's default threshold of half the list's width, so it slides back, alpha returns to 1 and the listener is not called. If the row is narrower than the list, the exit animation can move it further than its own width, which would make the computed alpha negative, so I clamp it at zero. Since views are recycled, `clearView` also sets alpha back to 1; otherwise a later theme could appear in a faded row.

A swipe must not also count as a tap. Once the helper takes over the gesture, the row receives a cancel event, so its click handlers do not fire. I keep the same `NO_POSITION` check as the button for a row that is already being removed, and I leave the button in place, because a swipe alone is hard to discover and awkward for people using assistive technology.

A test with a recording listener should swipe the middle row of three and expect exactly one `onDeleteThemeClick` carrying that theme, and no row click. It should then check that, without a new list, the row is back at zero translation and full alpha. A short drag should produce no call, and a listener that submits a null list straight away should not cause a crash. The file's header comment names the events passed to the listener, so it has to mention the swipe as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of applied themes in a RecyclerView, filling each row through data binding and
- * sending row taps and delete-button taps to the listener passed in. Submitted lists are diffed by
+ * sending row taps and delete-button taps to the listener passed in. Swiping a row towards its start
+ * edge asks for deletion just as the delete button does; either way the row stays in the list until
+ * a new list without it is submitted. Submitted lists are diffed by
  * the callback below, which matches rows by id and redraws a row only when the old and new items
  * are not equal. Each view holder wires its two click handlers once, when it is created, and looks
  * up the current item at click time.
  */
 package com.brinedor.colorcalltheme.ui.adapter
 
+import android.graphics.Canvas
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brinedor.colorcalltheme.R
 import com.brinedor.colorcalltheme.data.dto.ThemeApplied
@@ -17,6 +21,7 @@
 import com.brinedor.colorcalltheme.utils.setOnClickWithDebounce
 import com.skydoves.bindables.BindingListAdapter
 import com.skydoves.bindables.binding
+import kotlin.math.abs
 
 class AppliedThemeListAdapter(
     private val onItemAppliedThemeEventListener: OnItemAppliedThemeEventListener,
@@ -39,6 +44,19 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    private val swipeToDeleteHelper = ItemTouchHelper(SwipeToDeleteCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Takes the helper's touch listener and item decoration off the view again.
+        swipeToDeleteHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ThemeAppliedViewHolder, position: Int) {
@@ -84,4 +102,43 @@
         }
 
     }
+
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Puts the row back in place, since the deletion may not go ahead. This comes first
+                // because the listener may change the list at once, making the position stale.
+                notifyItemChanged(position)
+                onItemAppliedThemeEventListener.onDeleteThemeClick(getItem(position))
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val itemView = viewHolder.itemView
+            itemView.alpha = (1f - abs(dX) / itemView.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled, so the next theme must not inherit the fade.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
